Changing only a user's picture currently means handing over a complete User.UserEntity and rewriting the whole tbUser row. A caller that holds only an idx and new image bytes has to load the user first, and anything stale in that object goes back over newer values. The DAO implementation class should offer a way to replace or clear the picture of one user by idx. Every other column must stay as stored, and the caller should learn how many rows changed. Existing operations, the DAO interface and the stored format stay as they are.

As it stands, the only update this class offers is entity-shaped. Its adapter is an EntityDeletionOrUpdateAdapter over User.UserEntity, and its bind ends by putting value.getIdx() into placeholder 8, the one that picks the row. The header comment says the same: rows are written as User.UserEntity objects, and the single update is keyed by idx. Nothing here accepts an idx and a new value for one field.

That is awkward for the picture in particular. It is probably the largest value in the row and the one a profile screen replaces on its own. A caller with fresh image bytes must first obtain a full entity, put the bytes in it and hand everything back. The entity is a snapshot, so whatever else changed in the row since it was read is overwritten with the old values. The loss is silent, because the update is perfectly valid SQL.

Take a row with idx 5 whose contact was "111" when the entity was read and has since become "222". Sending that entity back with a new picture stores the picture but also puts "111" back. With a statement that sets only picture where idx matches, updatePicture(5, bytes) stores the same bytes, leaves "222" alone and returns 1. Calling it with idx 9 when there is no row 9 changes nothing and returns 0, so the caller can tell a saved picture from a user who has disappeared.

The adapter that already exists is the wrong tool, since it is typed to User.UserEntity and would still need a complete object to bind. Reading the row and updating it inside one transaction would close the stale window, but it would load and rewrite every column for the sake of one. SharedSQLiteStatement is already how the deletes here run with plain arguments, so a third one fits: prepared in the constructor, acquired per call, released in finally. I keep the order deleteEntity documents, binding before the transaction begins.

A null picture needs a decision. I treat it as a request to clear the column and bind it with bindNull, because bindBlob is only meant for real bytes. This assumes the column accepts NULL, which is probably so given that a picture is optional for a user, but the table definition still has to be checked. Both placeholders are bound on every call, so a reused statement cannot carry a picture or an idx over from an earlier one.

The return value is whatever executeUpdateDelete reports. SQLite counts matched rows, so writing identical bytes to an existing row still gives 1; the number says the user exists, not that the image differs. With idx as the key, probably the primary key, the result can only be 0 or 1. I return it after setTransactionSuccessful, and the finally block ends the transaction and releases the statement on both the normal and the failing path.

One limit is worth stating openly: User.UserDao does not declare this method, and I leave the interface alone. The method therefore carries no @Override and is reached through the implementation class; code that holds the interface type needs a declaration there before it can use it. User_UserDatabase_Impl builds the DAO with the one-argument constructor and asks for getRequiredConverters, and neither signature moves. Three comments need mending: the header counts four statements, the class comment derives everything from User.UserDao, and the field comment speaks only of repeated deletes.

A test should insert two users and change the picture of one, then check that its bytes are new, that its name, contact, address, gender and birth are as before, and that the other row is untouched. It should also pin down the count of 1, the count of 0 for an absent idx with no row created, and a null picture reading back as null. The most telling case changes contact after an entity has been read, then updates the picture and confirms that the newer contact survives.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes tbUser rows as User.UserEntity objects. The constructor prepares four
- * statements once: an upsert, an update keyed by idx, a delete by idx and a delete of all rows.
+ * Reads and writes tbUser rows as User.UserEntity objects. The constructor prepares five
+ * statements once: an upsert, an update keyed by idx, an update of the picture alone, a delete by
+ * idx and a delete of all rows.
  * Each write method runs one of them in its own transaction. The two queries map rows through
  * __entityOfCursor. Gender is stored as the text Male or Female, and birth is stored as a long
  * produced by the shared LocalDateTimeConverter, so writes and reads must use the same conversion.
@@ -25,7 +26,8 @@
 
 /**
  * Written by hand in the form of the Room 2.4 generated PetPetDao_Impl (no annotation processor
- * runs here), from the declarations of User.UserDao, over the tbUser table.
+ * runs here), from the declarations of User.UserDao, over the tbUser table. updatePicture is an
+ * addition of this class and is not declared there.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class UserUserDao_Impl implements User.UserDao {
@@ -43,7 +45,9 @@
   private final EntityDeletionOrUpdateAdapter<User.UserEntity> __updateAdapterOfUserEntity;
 
   // Shared statements are acquired per call and released in finally, so one compiled statement can
-  // serve repeated deletes.
+  // serve repeated picture updates or deletes.
+  private final SharedSQLiteStatement __preparedStmtOfUpdatePicture;
+
   private final SharedSQLiteStatement __preparedStmtOfDeleteEntity;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllEntity;
@@ -137,6 +141,14 @@
         stmt.bindLong(8, value.getIdx());
       }
     };
+    this.__preparedStmtOfUpdatePicture = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Only picture is set, so the other columns keep whatever the row holds at that moment.
+        final String _query = "UPDATE tbUser SET picture = ? WHERE idx = ?";
+        return _query;
+      }
+    };
     this.__preparedStmtOfDeleteEntity = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -178,6 +190,30 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  // Replaces the picture of the row with this idx and leaves its other columns alone; a null picture
+  // clears it. Returns the number of rows changed, which is 0 when no row has the idx.
+  public int updatePicture(final int idx, final byte[] picture) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdatePicture.acquire();
+    int _argIndex = 1;
+    if (picture == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindBlob(_argIndex, picture);
+    }
+    _argIndex = 2;
+    _stmt.bindLong(_argIndex, idx);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfUpdatePicture.release(_stmt);
     }
   }
 
